When the user picks another group in the spinner, the current group is saved first, but the screen moves on even if that save fails or gets no response. The failed group's work is easy to leave behind, and its photos are never sent again, even if the user returns to it. Moving on should depend on the save succeeding. After a failure, the screen and the spinner should stay on the group that was being saved, with its photos still due to go out with the next save. Any save without a response should also be reported as failed, since today it says nothing.

The spinner listener treats every choice after the first as a request to save the current group and then move. It calls save with status 01, the chosen position and isSpinner set to true, and leaves the move to the reply callback. The comment there explains that dot keeps pointing at the group being saved until the reply arrives. That design is sound, but the callback does not use the one thing it waited for, which is the outcome of the save.

In the callback, the result only chooses between the 成功 and 失败 toasts. The block under isSpinner then runs whatever the result was, and it also runs when t is null. A rejected save and a save without any response both clear the image row, point dot at channelList.get(position) and load the new group. With a null response there is not even a toast, so the user has no sign that the group just left was not stored.

The photos make this worse than a missed message. While the request is built, a new image gets oldUrl set to url, which marks it as already encoded before anyone knows whether the server accepted it. When the group is shown again, the loop in the callback calls setPhoto(null) on each image. The encoded string is then gone and the oldUrl check stops it from being built again, so that picture's content is never sent after a failed save.

Take two groups, A at position 0 and B at position 1, with A on screen and one new picture whose url is p.jpg. The user picks B and the reply carries the result 0. Under the present lines the toast says 失败, dot becomes B, and the spinner and the list both show B. When the user later goes back to A and the move completes, p.jpg has oldUrl equal to url and a null photo. Every later save of A sends that image entry without its picture.

Under the new lines the same reply gives saved as false, so the toast still says 失败, but the callback calls spinner.setSelection(0) instead of loading B. dot, the list and the image row are untouched, and p.jpg still holds its encoded photo. The next save of A takes the image as it is, photo included. If the result is 1 instead, the callback moves to B much as it does today.

I considered letting the move go ahead after a failure and only keeping the photos. That would fix the lost picture, but the scores and comment of the failed group would still sit unsaved behind a group the user is no longer looking at. Nothing on the screen would lead them back. Staying put costs something, because someone without a connection cannot move to another group until a save goes through. Since the move is already built around a save, I think that is the honest behaviour.

For the photos, the obvious alternative is to set oldUrl only after a successful reply. A retry would then go through the branch for new images again and give the picture a fresh id. If the first request did reach the server and only the reply was lost, the same picture could be stored twice. Keeping the mark where it is and holding on to the encoded string avoids that, because the retry carries the same id and the same content.

So the place where photos are dropped has to move. The new switchGroup clears them on the group being left, and it runs only once that group's save has been accepted. The loop that rebuilds the row for the incoming group no longer touches them. A group is now left only after success, so on the ordinary path a picture shown again arrives there with its photo already cleared, as it does today. Saves from the buttons do not clear anything, which is also how they work now.

Putting the spinner back has a consequence of its own. Calling setSelection makes the spinner report a selection, and the present listener would answer that with yet another save. After a failure that could go round and round for as long as the server is unreachable. I therefore keep the position of the group on screen in groupPosition, and the listener ignores a report for that position. It starts at -1, so the first report at position 0 still gets through and loads the first group.

That guard opens a small gap if the user manages to change the spinner again while a save is still pending, which probably needs the progress dialog to be dismissed early. Suppose they go from A to B and straight back to A. The second choice is now ignored, so the reply to the first must not move to B while the spinner reads A. The callback compares its position with spinner.getSelectedItemPosition() and does nothing more when they differ, because a later choice has taken over.

There is one more case in the same family. Going A, B, A, B can leave two pending saves that both aim at B. When the first succeeds the screen is already on B, and running the move again would clear the photos of B without B having been saved, and would also reset its comment box. The check that position equals groupPosition stops the second reply at the toast.

The loading code is now needed from two sides. The first selection sets dot, the two lists, the list view and the store text, and the callback does the same plus the comment and the pictures. I put the common part in showGroup, so groupPosition is always set together with dot, and keep the rest in switchGroup. The first selection still leaves the comment box alone, since anything typed before the plan arrived should not be wiped.

The toast now covers a missing response as well, for button saves as much as for spinner changes. Without it the spinner would jump back with no explanation, and a button save would go on ending in silence. It is possible that the loading class already shows some message of its own when the response is null, and that still has to be checked, though a second short toast would do little harm. The only caller I know of, the store choice screen, just starts this activity, so nothing changes for it.

A test should drive the callback with the result 1, with another result and with null. After 1, dot is the chosen group and the old group's images have no photo. After the other two, dot and the spinner are back on the old group, the failure toast appears, no second save starts, and the next request still contains the photo under the same image id. I would also pin the A, B, A sequence, where a late success must leave A on screen.

@@ -7,7 +7,8 @@
  * selected group's head, its child list and its image list, which are the same lists planMap and
  * imageMap hold. Each save that passes the null check runs SaveAsynTask, which builds the request
  * off the UI thread and then sends it. When a spinner change started the save, the reply callback
- * switches the screen to the newly chosen group.
+ * switches the screen to the newly chosen group if the save succeeded; otherwise the spinner goes
+ * back to the group that is still on screen.
  */
 package com.dortalio.kqtong.collecting;
 
@@ -174,6 +175,12 @@
 	protected boolean isFirst = true;
 
 	/**
+	 * Spinner position of the group on screen, always set together with dot; -1 until the first
+	 * selection. The spinner itself can be ahead of it while a save is pending.
+	 */
+	private int groupPosition = -1;
+
+	/**
 	 * Only forwards its arguments to DatePickerDialog; onCreateDialog builds it.
 	 */
 	private class MyDatePickerDialog extends DatePickerDialog {
@@ -246,19 +253,19 @@
 
 		// Setting the adapter in after() makes the spinner report a first selection, which only
 		// loads the group. Each later choice saves the current group as a draft and switches in
-		// the save callback.
+		// the save callback once that save has succeeded.
 		spinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 
 			public void onItemSelected(AdapterView<?> parent, View view,
 					int position, long id) {
+				// The group on screen is reported again when a failed save puts the spinner back;
+				// that must not start another save.
+				if (position == groupPosition) {
+					return;
+				}
 				if (isFirst) {
 					isFirst = false;
-					dot = channelList.get(position);
-					dotAdapterList = planMap.get(dot);
-					dotImagesList = imageMap.get(dot);
-					// 刷新视图
-					updateListView();
-					store.setText(dot.getScore());
+					showGroup(position);
 				} else {
 					// The switch waits until the save reply, so dot still points at the group
 					// being saved while SaveAsynTask reads it.
@@ -275,7 +282,8 @@
 
 	/**
 	 * type is the status sent to the server: 01 from both save buttons and from spinner changes,
-	 * 02 from commit. position and isSpinner only drive the group switch after the reply.
+	 * 02 from commit. position and isSpinner only drive what happens to the group selection after
+	 * the reply: a switch to position on success, a return to the current group on failure.
 	 */
 	protected void save(String type, int position, boolean isSpinner) {
 		// Without the plan's groups (not loaded yet, or the load failed) there is nothing to save.
@@ -850,7 +858,8 @@
 				// An image counts as new when oldUrl differs from url. It is then tied to the head
 				// dot's id, stamped with location and time, given a new id and encoded. Setting
 				// oldUrl to url keeps later saves from encoding it again; other images are sent
-				// unchanged.
+				// unchanged. The encoded photo stays on the image until switchGroup drops it after
+				// a successful save, so a save that failed is repeated with the same id and photo.
 				if (!img.getOldUrl().equals(img.getUrl())) {
 					img.setItemId(dot.getId());
 					img.setOldUrl(img.getUrl());
@@ -892,45 +901,23 @@
 					if (dialog.isShowing()) {
 						dialog.dismiss();
 					}
-					// A result of 1 means success. A null response shows no toast but still runs
-					// the group switch below.
-					if (t != null) {
-						String result = t.getResult();
-						showToast(result.equals("1") ? "成功" : "失败");
+					// Only a result of 1 means success; any other result and a missing response
+					// are both reported as failed.
+					boolean saved = t != null && "1".equals(t.getResult());
+					showToast(saved ? "成功" : "失败");
+
+					// 做再选择
+					// Nothing to switch for the save buttons, when the chosen group is already on
+					// screen, or when the spinner has been moved again since this save started.
+					if (!isSpinner || position == groupPosition
+							|| position != spinner.getSelectedItemPosition()) {
+						return;
 					}
-
-					// 做再选择
-					if (isSpinner) {
-						//  清楚图片 
-						if (dotImagesList != null) {
-							// Clears the row down to the add button, so the next group's pictures
-							// can be rebuilt from its list.
-							image_LinearLayout.removeAllViews();
-							image_LinearLayout.addView(addImage);
-							imageCount = 0;
-						} 
-						// Makes sure the parent dot is not left in its own child list, then load
-						// the newly selected group's lines, score, comment and images.
-						dotAdapterList.remove(dot);
-						dot = channelList.get(position);
-						dotAdapterList = planMap.get(dot);
-						dotImagesList = imageMap.get(dot);
-						updateListView();
-						store.setText(dot.getScore());
-						step1_comment.setText(dot.getInfo());
-						// 添加图片
-						if (dotImagesList != null) {
-							for (Image i : dotImagesList) {
-								// Drops the encoded photo string left from an earlier save; since
-								// oldUrl already matches url, saving does not encode this image
-								// again.
-								i.setPhoto(null);
-								showImage2(i.getUrl(), i);
-								// Counting after each showImage2 applies the same four-picture
-								// rule as to pictures added by hand.
-								imageCount++;
-							}
-						}
+					if (saved) {
+						switchGroup(position);
+					} else {
+						// 保存失败，留在当前组
+						spinner.setSelection(groupPosition);
 					}
 				}
 			}, opcAplication, "com.dortalio.response.SaveResponse")
@@ -965,6 +952,54 @@
 	}
 
 	/**
+	 * Makes the group at this spinner position the current one and shows its lines and score. The
+	 * comment and the image row are left to switchGroup.
+	 */
+	private void showGroup(int position) {
+		groupPosition = position;
+		dot = channelList.get(position);
+		dotAdapterList = planMap.get(dot);
+		dotImagesList = imageMap.get(dot);
+		// 刷新视图
+		updateListView();
+		store.setText(dot.getScore());
+	}
+
+	/**
+	 * Leaves the current group for the one at position. Call it only after the current group has
+	 * been saved successfully, because the encoded photos of that group are dropped here.
+	 */
+	private void switchGroup(int position) {
+		// 清除图片
+		if (dotImagesList != null) {
+			// The server has these photos now; since oldUrl already matches url, later saves do
+			// not encode them again.
+			for (Image i : dotImagesList) {
+				i.setPhoto(null);
+			}
+			// Clears the row down to the add button, so the next group's pictures can be rebuilt
+			// from its list.
+			image_LinearLayout.removeAllViews();
+			image_LinearLayout.addView(addImage);
+			imageCount = 0;
+		}
+		// Makes sure the parent dot is not left in its own child list, then loads the newly
+		// selected group's lines, score, comment and images.
+		dotAdapterList.remove(dot);
+		showGroup(position);
+		step1_comment.setText(dot.getInfo());
+		// 添加图片
+		if (dotImagesList != null) {
+			for (Image i : dotImagesList) {
+				showImage2(i.getUrl(), i);
+				// Counting after each showImage2 applies the same four-picture rule as to
+				// pictures added by hand.
+				imageCount++;
+			}
+		}
+	}
+
+	/**
 	 * The id is ignored, so any showDialog call gets the date picker, which starts at today's date
 	 * from initData.
 	 */
